The byte queue that buffers incoming Bluetooth data moves every byte through a loop. Each byte costs a store, an index increment, a wrap check and a length update. This happens on every add, every get and every getAll. The receive path adds each arriving chunk and then pulls whole frames back out, so the hot path is the slowest part of the class.

Bulk adds and reads should move data as contiguous blocks, splitting only where the ring wraps. Every result, refusal and index position must stay exactly as it is today.

The queue is a plain ring over a fixed `buffer` array, with `buffer_begin`, `buffer_end` and `buffer_len`. Each bulk operation (`add`, `getAll` and `get`) walks its data one byte at a time. Inside the loop it bumps an index, compares it against `buffer.length` to wrap it to 0, and in `add` and `get` also adjusts `buffer_len` by one. The logic is correct. The cost is that the work per byte is several times what the copy needs. Contiguous data inside a ring lies in at most two runs: from the current index to the array end, then from index 0 onward. Both runs can be handled by `System.arraycopy`.

The receive side adds every incoming chunk with `add`. It then takes whole frames out with `get(size)` and sometimes drains everything with `getAll` for logging. A 5000-byte queue that fills and drains repeatedly therefore pays the per-byte overhead on both sides of every frame. That is the awkwardness I want gone.

I'll introduce two private helpers in the file's snake_case style. `copy_in` writes a source array at `buffer_end`. `copy_out` reads into a destination array from `buffer_begin`. Each one takes the first span as `buffer.length` minus the current index, capped at the count, and copies it. It then copies the remainder, possibly zero bytes, starting at index 0. Finally it advances the index by the count with a single conditional subtraction of `buffer.length`.

One subtraction is enough. The index is always below `buffer.length`, and the count never exceeds capacity, because `add` has already checked `buffer_len+chunk.length` against `buffer.length`, and reads never take more than `buffer_len`. So the sum stays below twice the capacity. `copy_in` also adds the count to `buffer_len`. `copy_out` deliberately leaves the length alone: `get` subtracts `size` afterwards, and `getAll` calls `clear()` anyway.

I considered putting the two-span logic inline in each method. That would repeat the same five lines three times across `add`, `get` and `getAll`. Two helpers keep each public method down to a single call and put the wrap arithmetic in one place. I'm leaving `read_at` and `remove` as they are. `read_at` touches a single byte and already maps the offset with one subtraction. `remove` already advances `buffer_begin` arithmetically without copying anything.

Here is a worked read with capacity 8, `buffer_begin` 6 and `buffer_len` 4, so the data sits at indices 6, 7, 0 and 1. Calling `get(3)` with the current loop walks indices 6 and 7, wraps to 0, reads index 0 and ends with `buffer_begin` at 1 and `buffer_len` at 1. With the new code, the first span is 8 minus 6, which is 2, covering indices 6 and 7. The second span copies one byte from index 0. `buffer_begin` becomes 9, which wraps to 1, and `buffer_len` drops by 3 to 1. The returned bytes and the state are identical.

A write works the same way. With capacity 8, `buffer_end` 6 and `buffer_len` 2, adding five bytes passes the check because 2 plus 5 is not more than 8. The old loop writes indices 6, 7, 0, 1 and 2 and leaves `buffer_end` at 3. The new path copies two bytes to 6 and 7, then three to indices 0 through 2. `buffer_end` becomes 11, which wraps to 3, and `buffer_len` becomes 7.

Several edge cases need checking. If the index is exactly `buffer.length` minus the count, the second copy has zero length and the index lands on `buffer.length`, which the `>=` test turns into 0. That matches the old `==` wrap. An empty chunk copies nothing and moves nothing. A zero-capacity queue has `buffer.length` 0. There, both copies have length 0 at position 0, which `System.arraycopy` accepts, and `0>=0` subtracts 0. For `getAll` on an empty queue, `copy_out` with count 0 is a no-op, and the zero-length array is returned as before. `get` keeps its null returns for a non-positive size or an empty queue, because those checks sit before the copy. The all-or-nothing refusal in `add` is untouched.

The class header comment is still accurate about indices wrapping to 0. I'll extend it to say that bulk transfers move at most two contiguous spans, so that anyone reading `buffer_end` arithmetic later knows why there is a single subtraction instead of a per-byte check. No public signature changes, so callers compile and behave exactly as before.

A test should fill the queue so the data straddles the array end, then compare `get` results against a simple reference model. It should also exercise an `add` that ends exactly at the array end, followed by another `add` that starts at index 0. Drain-to-empty and `getAll` on a wrapped queue are worth covering too. After each step, `length()` and `read_at` at several offsets should match what the byte-wise version produced.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity circular byte queue. add writes at buffer_end, reads take from buffer_begin, and
  * both indices wrap to 0 at the array end, while buffer_len counts stored bytes. Capacity is set
- * once in the constructor and never grows.
+ * once in the constructor and never grows. Bulk transfers move at most two contiguous spans, so a
+ * run that crosses the array end is split there instead of being copied byte by byte.
  */
 package com.galnebex.madbitdspplayer;
 
@@ -23,24 +24,13 @@
         // All-or-nothing: a chunk that does not fit whole is refused with false and nothing is
         // written.
         if(buffer_len+chunk.length>buffer.length) return false;
-        for(int i=0;i<chunk.length;i++)
-        {
-            buffer[buffer_end]=chunk[i];
-            buffer_end++;
-            if(buffer_end==buffer.length) buffer_end=0;
-            buffer_len++;
-        }
+        copy_in(chunk);
         return true;
     }
     public byte[] getAll()
     {
         byte[] res = new byte[buffer_len];
-        for(int i=0;i<buffer_len;i++)
-        {
-            res[i] = buffer[buffer_begin];
-            buffer_begin++;
-            if(buffer_begin==buffer.length) buffer_begin=0;
-        }
+        copy_out(res, buffer_len);
         // clear resets both indices to 0 after the drain. An empty queue yields a zero-length
         // array, whereas get returns null.
         clear();
@@ -54,13 +44,8 @@
         if(buffer_len==0) return null;
         if(size>buffer_len) size = buffer_len;
         byte[] res = new byte[size];
-        for(int i=0;i<res.length;i++)
-        {
-            res[i] = buffer[buffer_begin];
-            buffer_begin++;
-            if(buffer_begin==buffer.length) buffer_begin=0;
-            buffer_len--;
-        }
+        copy_out(res, size);
+        buffer_len-=size;
         return res;
     }
     public byte read_at(int p)
@@ -91,4 +76,28 @@
         buffer_end=0;
         buffer_len=0;
     }
+    private void copy_in(byte [] src)
+    {
+        // Writes all of src at buffer_end in at most two spans: up to the array end, then the rest
+        // from index 0. The caller has already checked that src fits.
+        int count = src.length;
+        int first = buffer.length-buffer_end;
+        if(first>count) first = count;
+        System.arraycopy(src, 0, buffer, buffer_end, first);
+        System.arraycopy(src, first, buffer, 0, count-first);
+        buffer_end+=count;
+        if(buffer_end>=buffer.length) buffer_end-=buffer.length;
+        buffer_len+=count;
+    }
+    private void copy_out(byte [] dst, int count)
+    {
+        // Reads count bytes from buffer_begin into dst in at most two spans and advances
+        // buffer_begin. buffer_len is left to the caller. count never exceeds buffer_len.
+        int first = buffer.length-buffer_begin;
+        if(first>count) first = count;
+        System.arraycopy(buffer, buffer_begin, dst, 0, first);
+        System.arraycopy(buffer, 0, dst, first, count-first);
+        buffer_begin+=count;
+        if(buffer_begin>=buffer.length) buffer_begin-=buffer.length;
+    }
 }
